In the flush-toilet timing game the hand always starts at the same left-hand spot and always sweeps right first, at a fixed speed for the level. The first moment it is over the flush button therefore comes at the same time after the round starts, every round. A player can learn that delay and tap on count without watching the hand, which defeats the minigame. Each round should start the hand at an unpredictable point and direction along its sweep. The speed, the end points and the winning window should stay as they are now.

Today the constructor places the hand with `newImage("handNormal", 20, handTopY, true)`. It then derives the two sweep ends from that spot: `leftX` is the hand's x, and `rightX` is `480 - leftX - hand.getWidth()`. When the state changes to READY, `stateChanging` attaches a forever sequence that moves the hand by `rightX-leftX` over `cycleTime` and back by `leftX-rightX` over `cycleTime`. Nothing in that path varies between rounds. The start position, the first direction and the speed are all fixed for a given level.

Because of that, the timing of the winning window is fixed too. At level 1 `cycleTime` is 1.5 and `halfRange` is 40, so `isProper` accepts hand x values strictly between 145 and 225. The hand leaves x 20 moving right, so it first crosses 145 after 125 / (rightX − 20) of 1.5 seconds. That fraction is the same every round, and so is the moment it leaves the window again. A player who taps on a memorised count after the round starts wins without looking, and that undercuts the point of the game.

I want each round to begin at a random x between `leftX` and `rightX`, heading either left or right. From there the hand should move at the same speed as before and keep the same two end points. The window itself, defined by `handBotX`, `halfRange` and the strict comparison in `isProper`, stays untouched. So do the bound lines, which are placed from `handBotX`, `halfRange` and the hand width, not from the hand's x. Only their colour follows the hand.

The order in the constructor matters. `leftX` and `rightX` must still be read while the hand sits at x 20, because they are the ends of the sweep, not the start. So I pick the start only after `rightX` is computed. I store the chosen x and direction in two fields, then call `hand.setX` with the new x. The bound lines use `hand.getY()`, which is unchanged, so they land where they always did. For the random values I use libgdx's `MathUtils.random(float, float)` and `MathUtils.randomBoolean()`. They are in a library the file already uses, and they need one new import.

The sweep now needs a lead-in leg. The existing forever loop assumes the hand starts at an end, but a random start is usually somewhere in between. I first move the hand from the start to the end it is heading for. That leg's duration is `cycleTime` scaled by the distance left over the full span `rightX - leftX`, so the hand moves at exactly the old speed. After that leg the hand sits at an end, and the familiar two-leg loop takes over.

The loop's first leg has to go away from the end just reached. If the lead-in went right, the loop moves by `leftX - rightX` and then back. If the lead-in went left, it moves by `rightX - leftX` and then back. I keep `moveBy` as the current code does, since the hand is exactly at the stored start when READY arrives. I put the lead-in and the loop in two small private helpers. This keeps `stateChanging` readable and keeps the direction logic in one place. The comment there about the hand waiting at its left start becomes false, so I reword it to say the hand waits at its random start.

I considered a simpler option: keep the start at `leftX` and only randomise the first direction by starting at `rightX` half the time. That gives just two possible timings, which a player can still learn. Another option is a random delay before the sweep starts. That would leave the hand motionless in READY for a varying time, which looks like a stall, and the position would still reveal the phase. A random point on the path together with a random direction removes the fixed count without changing how the game looks while it plays.

There are a few edge cases. If the random start equals the end it is heading for, the lead-in has zero duration and completes at once, and the loop takes over from that end. That is correct. A start inside the winning window is possible. However, the sweep begins on READY and the hand keeps moving from then on, so its position when play begins depends on the lead-in and the READY phase, not just on the start. The bound-line colouring and `tutorialAskStop` both go through `isProper` on the hand's live x, so they stay correct wherever the hand starts. The win and miss animations clear the hand's actions, so they are unaffected by the extra sequence wrapper.

As an example, take level 1 with the start exactly midway and heading right. The lead-in lasts 0.75 seconds, then the hand goes left for 1.5 seconds and right for 1.5 seconds, forever. With the start at `leftX` heading left, the lead-in has zero duration. The loop then moves right by `rightX - leftX` first, which stays between the ends. So the lead-in direction must be the one the loop reverses. In this case the loop's first move is `leftX - rightX` only when heading right; heading left, the lead-in ends at `leftX` and the loop goes right. The helper has to pick the loop direction from `startRight`, not from the position.

A test should pin down three things. The hand's x after construction must lie within `leftX` to `rightX`. The lead-in duration must equal `cycleTime` times the remaining distance over the span. After the lead-in, the hand must oscillate between exactly `leftX` and `rightX`. The existing check that a new game of this class can be built is unaffected.

@@ -9,6 +9,7 @@
 package com.belvizo.toiletGame.GameSet;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -34,6 +35,13 @@
 	 * 20, rightX is 460 minus the hand width.
 	 */
 	float leftX, rightX;
+	/**
+	 * Where the sweep begins, picked per round so the winning moment cannot be learned by counting
+	 * from the start: startX lies anywhere from leftX to rightX, and startRight says whether the
+	 * first leg heads for rightX.
+	 */
+	float startX;
+	boolean startRight;
 	public FlushToilet (GameScreen screen, int speed, int level) {
 		super(screen, "chongMaTong.atlas", speed, level, true, WATER, PRESSBUTTON, ACHE);
 		
@@ -44,6 +52,10 @@
 		hand = newImage("handNormal", 20, handTopY, true);
 		leftX = hand.getX();
 		rightX = 480 - leftX - hand.getWidth();
+		// The ends above are read before the hand is moved; only the start point is random.
+		startX = MathUtils.random(leftX, rightX);
+		startRight = MathUtils.randomBoolean();
+		hand.setX(startX);
 		
 		water = newImage("water", 174, 32, true);
 		water.getColor().a = 0;
@@ -129,14 +141,26 @@
 		return Math.abs(hand.getX() - handBotX) < halfRange;
 	}
 	
+	/** Carries the hand from startX to the end it is heading for, at the speed of a full leg. */
+	private Action firstLeg () {
+		float endX = startRight ? rightX : leftX;
+		float time = cycleTime * Math.abs(endX - startX) / (rightX - leftX);
+		return Actions.moveBy(endX - startX, 0, time);
+	}
+	
+	/** One full back-and-forth starting from the end that firstLeg reaches. */
+	private Action fullSweep () {
+		float away = startRight ? leftX - rightX : rightX - leftX;
+		return Actions.sequence(Actions.moveBy(away, 0, cycleTime), Actions.moveBy(-away, 0, cycleTime));
+	}
+	
 	@Override
 	protected void stateChanging (int oldState, int newState) {
 		super.stateChanging(oldState, newState);
-		// The sweep starts only on entering READY, so the hand waits at its left start until
-		// then.
+		// The sweep starts only on entering READY, so the hand waits at its random start until
+		// then. It first runs to the end it is heading for, then sweeps between the ends forever.
 		if (newState == READY){
-			hand.addAction(Actions.forever(Actions.sequence(Actions.moveBy(rightX-leftX, 0, cycleTime)
-				, Actions.moveBy(leftX-rightX, 0, cycleTime))));
+			hand.addAction(Actions.sequence(firstLeg(), Actions.forever(fullSweep())));
 		}
 	}
 
